When the app chosen as the shared push channel can no longer be bound, for example because it has been uninstalled since its id was kept, binding fails silently. The app has no channel, and the dead id stays stored as the last one. The app should then use its own push service as the channel and keep its own id, so push goes on working.

bindWithChannelId writes the given channel id to the "photon_push" preferences, points an explicit intent at that package's PushService and calls bindService. That call reports through its boolean result whether the system found a service it may bind, and the present code drops the result. If the package is gone, nothing connects and nothing else is tried. ChannelBindTask passes the last kept id straight into this method, so an id whose app has disappeared is a realistic input, and keeping it means a later start probably meets the same dead end.

The natural replacement is the app's own package. The bind method already starts its choice from context.getPackageName(), so the app's own service is the accepted channel when no other package wins. I could instead run the whole selection again on failure, but bind itself ends in bindWithChannelId, so a package that is listed yet refuses to bind would be chosen again and the two methods would call each other without end. One further attempt with the own package is bounded, and placing it in bindWithChannelId covers both entry points.

Take an app com.example.mail whose kept id is com.example.alpha, which has been uninstalled. Under the present lines the preference is written as com.example.alpha, bindService returns false, and the method ends with no connection. Under the new lines that first attempt goes the same way, then com.example.mail is written over it and its PushService is bound. If the id passed is already com.example.mail and the bind fails, there is no second attempt, because it would only repeat the first. If com.example.alpha does bind, the stored id and the binding are what they are now.

Two details need care. The id has to be written before bindService, as it is today, since the connection callback may arrive on another thread and should find the right id; on fallback the own id therefore replaces the failed one just ahead of the second bind. PhotonPushManager compares the current channel id with the main package name, which probably comes from the same preference, so it should then see the own channel. Also, Android asks for unbindService even after bindService returns false, so each failed attempt releases its connection, and the second attempt gets a fresh PushServiceConnection with the same provider. A SecurityException from bindService still reaches the caller as it does now; I only act on the false result.

A test should make the foreign package unbindable and check that the own service is bound and that getLastChannelId returns the own package. A second should pass a bindable foreign id and see exactly one bind and that id kept. A third should fail the own package and see one attempt, not two. The fallback lasts until something binds anew: a rebind goes through bind, which looks at the installed packages again and can move back to a shared channel.

@@ -29,7 +29,10 @@
     ChannelManager(byte ignored) {
     }
 
-    /** Binds the chosen app's PushService: the first package by name, signed as this app, that offers the channel. */
+    /**
+     * Binds the chosen app's PushService: the first package by name, signed as this app, that offers
+     * the channel. Falls back to the app's own as bindWithChannelId does.
+     */
     @Override
     public void bind(Context context, String appId, String appKey, BridgeProvider provider) {
         String chosen = context.getPackageName();
@@ -43,15 +46,37 @@
         bindWithChannelId(context, appId, appKey, chosen, provider);
     }
 
+    /**
+     * Binds the PushService of the package channelId. When the system cannot bind it, as after that
+     * app was uninstalled, the app's own PushService becomes the channel instead.
+     */
     @Override
     public void bindWithChannelId(Context context, String appId, String appKey, String channelId, BridgeProvider provider) {
         ChannelManager.context = context.getApplicationContext();
         ChannelManager.appId = appId;
         ChannelManager.appKey = appKey;
         ChannelManager.bridgeProvider = provider;
+        String ownId = context.getPackageName();
+        if (!bindChannel(context, channelId, provider) && !ownId.equals(channelId)) {
+            bindChannel(context, ownId, provider);
+        }
+    }
+
+    /**
+     * Keeps the channel id as the last one and binds its PushService. Returns false, with the
+     * connection released, when the system cannot bind it.
+     */
+    private boolean bindChannel(Context context, String channelId, BridgeProvider provider) {
+        // Kept before the bind, so that the connection finds it.
         context.getSharedPreferences("photon_push", Context.MODE_PRIVATE).edit().putString("channel_id", channelId).commit();
         Intent intent = new Intent(ACTION).setClassName(channelId, PushService.class.getName());
-        context.bindService(intent, new PushServiceConnection(this, provider, (byte) 0), Context.BIND_AUTO_CREATE);
+        PushServiceConnection connection = new PushServiceConnection(this, provider, (byte) 0);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android wants the connection released even when the bind failed.
+            context.unbindService(connection);
+        }
+        return bound;
     }
 
     /** The channel id bound last, or null. */
